The first-login phone check test stops short in two places. It reads the texted code by cutting a fixed number prefix off the first outbox entry without checking that the entry is addressed to that number, or that only one text went out. It also never proves that a registered user can log in on the next launch with just the account and password, without a code or a new text. The test should pin down both, so that texts sent to the wrong number, duplicate texts, or a registered user still being asked for a code are caught.

The test walks through the first login under a Chinese locale. It starts the server, launches the login screen, fills in the account and password, feeds four malformed numbers to the get-code button and checks each refusal message. It then sends a real request, waits until the server's outbox is non-empty and reads the code from the first entry. A wrong code and then the right code follow. At the end it checks the "register" preference and that a fresh launch hides the phone row.

The code extraction is the weak spot. The comment says each outbox entry reads "<number>: <code>", and the test takes server.outbox().get(0).substring("13800000009: ".length()). Nothing checks that the entry really starts with that prefix. If the server addressed the text to another number, or formatted it differently, the substring would still yield some string, the test would type it in and the failure would show up later as a puzzling login refusal, or not at all if the wrong number had the same length. Nothing checks either that exactly one text went out for one request. Two texts would go unnoticed, because only get(0) is ever read.

The end of the test is the other gap. The header promises that the right code marks the user as registered "so the phone row stays hidden on the next launch", and the last line checks only that the row is GONE. Hiding the row is only half of what registration is for: the registered user must also be able to log in without a code. If login still demanded a code after registration, the test would pass while the user was stuck in front of a hidden field.

For the first gap I want a small helper that takes the server and the number, waits for the outbox as the test does now, asserts the outbox holds exactly one entry, asserts that entry starts with the number followed by ": " and returns what follows. I also want it to assert the code is made of digits only. The user types it into a message field, so an empty code or one with stray characters means the text is malformed. The helper keeps the existing waitFor message, "the texted code", and I declare it throws Exception, because the test method already does and waitFor may throw checked exceptions. Passing the number in, rather than hard-coding it a second time, keeps the expected prefix tied to the number the test actually typed.

For the second gap I keep the second launch in a variable instead of discarding it after the visibility check. On it I enter the same credentials, click the login button and follow to OTAMainMenu, the same way the first login is followed. Then I assert that the outbox still holds exactly one entry, which proves the second login sent no text. Because the credentials are now entered twice, I move the two setText lines into a helper that both launches call. That is not an idle refactor: the second launch needs exactly the same account and password.

I considered checking the second launch through the preference again, but login.getPreferences(0) already confirms the flag. What is missing is the behaviour the flag should cause, so the login itself is the better check. I also considered a second get-code request while the button is disabled, but performClick on a view calls its listener regardless of the enabled state, so that would test the framework rather than the app. I leave it out.

Take the outbox entry "13800000009: 4821". Today the test yields "4821", and with the helper it yields "4821" too, after both asserts pass. Now suppose the entry were "13800000008: 4821". Today the substring still yields "4821" and the test goes on as though nothing were wrong. With the helper, the startsWith assert fails at once and shows the entry text as its message. With an outbox of two entries, today's test reads the first and never notices the second. The helper fails on the size check. On the second launch, if login after registration still wanted a code, follow would not reach OTAMainMenu and the test would fail there instead of passing on the visibility check alone.

Nothing is loosened. The four refusals and the empty-outbox check after them stay, as do the wrong-code refusal, the isFinishing check, the register flag and the GONE check, which now runs on the kept instance. The header comment needs one more clause about the second launch logging in with account and password alone, and the comment about the "<number>: <code>" form moves into the helper's Javadoc, where the prefix is now checked.

@@ -2,7 +2,8 @@
  * Under a Chinese locale, the first login shows a mobile-number row and requires a texted code.
  * Malformed numbers are refused, each with its own message, before any text is sent. A code that
  * was never sent, or a wrong one, is refused. The right code logs in and marks the user as
- * registered, so the phone row stays hidden on the next launch.
+ * registered, so the phone row stays hidden on the next launch, and that launch logs in with the
+ * account and password alone, without sending another text.
  */
 package com.renmetra.e5.login;
 
@@ -35,8 +36,7 @@
         AppHandlerServer server = startServer();
         OTALogin login = launch();
         assertTrue(login.findViewById(R.id.id_ll_input_phone_num).isShown());
-        ((EditText) login.findViewById(R.id.editText_account)).setText("admin");
-        ((EditText) login.findViewById(R.id.editText_password)).setText("123456");
+        enterCredentials(login);
 
         // The four numbers are refused in turn: empty, ten digits, starting with 2, and containing
         // a letter. None of them must send a text.
@@ -53,9 +53,7 @@
         login.findViewById(R.id.button_get_msg_auth).performClick();
         // After a valid request the get-code button is disabled.
         assertFalse(login.findViewById(R.id.button_get_msg_auth).isEnabled());
-        waitFor("the texted code", () -> !server.outbox().isEmpty());
-        // Each outbox entry reads "<number>: <code>", so the code is the text after that prefix.
-        String code = server.outbox().get(0).substring("13800000009: ".length());
+        String code = textedCode(server, "13800000009");
 
         ((EditText) login.findViewById(R.id.editText_msg_auth)).setText(code + "0");
         login.findViewById(R.id.button_login).performClick();
@@ -66,11 +64,38 @@
         login.findViewById(R.id.button_login).performClick();
         follow(login, OTAMainMenu.class);
         assertTrue(login.getPreferences(0).getBoolean("register", false));
-        assertEquals(View.GONE, launch().findViewById(R.id.id_ll_input_phone_num).getVisibility());
+
+        // On the next launch the phone row is hidden and the account and password are enough.
+        OTALogin again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.id_ll_input_phone_num).getVisibility());
+        enterCredentials(again);
+        again.findViewById(R.id.button_login).performClick();
+        follow(again, OTAMainMenu.class);
+        // Only the first login's text was ever sent.
+        assertEquals(1, server.outbox().size());
     }
 
     private static EditText phone(OTALogin login) {
         return (EditText) login.findViewById(R.id.editText_phone_number);
+    }
+
+    private static void enterCredentials(OTALogin login) {
+        ((EditText) login.findViewById(R.id.editText_account)).setText("admin");
+        ((EditText) login.findViewById(R.id.editText_password)).setText("123456");
+    }
+
+    /**
+     * Waits for the text and returns its code. Exactly one text must have been sent, and it must
+     * be addressed to the given number: each outbox entry reads "<number>: <code>".
+     */
+    private static String textedCode(AppHandlerServer server, String number) throws Exception {
+        waitFor("the texted code", () -> !server.outbox().isEmpty());
+        assertEquals(1, server.outbox().size());
+        String text = server.outbox().get(0);
+        assertTrue(text, text.startsWith(number + ": "));
+        String code = text.substring((number + ": ").length());
+        assertTrue(text, code.matches("[0-9]+"));
+        return code;
     }
 
     /**
